The user page tests cover being logged in from the start, being logged out from the start, and logging out while the page is paused. Nothing covers logging in, or changing to another account, while the page is paused, so a page that comes back with no profile or the previous user's numbers would go unnoticed. The logout check is also thin: it ignores the signature and never establishes that a coupon count was showing beforehand. We want those returns covered, and every logged-out check to look at the nick, the signature and both counts. No existing check may be weakened.

The page has two faces: a profile with nick, signature, coupon count and points, and a login prompt. The present tests pin each face when the page is opened, and one transition between them, the logout during a pause. The opposite transition is missing, and so is the one from one account to another. Both are ordinary for a user: the logged-out page sends a tap on the coupon row to login, and after a login the same page can come back to the foreground without being built again.

The logout test has its own gap. Its user gets 30 points and nothing else, and before the pause the only text it reads is the points, "30 个". Afterwards it asserts that the nick is "登录 / 注册" and that the coupon and points texts joined together are empty. The signature is never read. The coupon text is never read before the logout either, so its emptiness afterwards is not known to be a change.

Take a page that, on resume, redraws the nick and blanks the counts but forgets the signature. With a user whose signature is "爱旅行", it would show "登录 / 注册" above "爱旅行". The present assertions compare "登录 / 注册" with itself and "" with "", and pass. Once the signature is asserted as well, "爱旅行" is compared with "登录后可以发布笔记、领取优惠券和光点" and the test fails, which is what I want.

The test that opens the page logged out has the mirrored hole: it reads the nick and the signature and leaves the two counts alone. The two logged-out checks each know a different half of the same state. I therefore put the whole state into one helper, assertLoggedOut, and use it in both tests. Nothing either test asserts today is lost, and each gains what only the other had. The joined comparison of the two counts, with its comment, moves into the helper as it stands.

The profile gets the same treatment in assertProfile, which takes the four expected texts. The logged-in test already asserts all four, so for it this is only a shorter spelling. The logout test gains from it, because it now establishes the nick, the signature, "1 张" and "30 个" before pausing. For that its user needs a signature and a usable coupon, so the setup gives it "爱旅行" and one holding with status actd.

Holdings are currently created by a loop inside the logged-in test, which fills a Store.UserCoupon field by field for each status. Two more tests now need holdings, and copying that loop twice would bury what they are about. I lift it into hold, which takes the store, the user, the coupon and the statuses. The logged-in test still passes actd, actd, used and expi, so it still expects "2 张" out of four. I pass the store in rather than fetching it inside the helper, so each test works plainly on the one it has already taken.

The new case is a single test that walks through both missing transitions. The page opens logged out, and the first account logs in while it is paused. It resumes and must show "小明", "爱旅行", "2 张" and "30 个". It is then paused again, the first account logs out, the second logs in, and after another resume it must show "小红", "爱咖啡", "1 张" and "5 个". I considered two separate tests, but they would share almost all of their setup, and one continuous page is the stricter situation, since leftovers from every earlier state are still around.

The values are chosen so that no field can pass by accident. All four texts differ between the two accounts. If the page kept the coupon count from the first account, it would show "2 张" where "1 张" is expected; if it kept the points, "30 个" where "5 个" is expected. Both users hold the same coupon, so a count that ignores who owns the holding would come to 3 and fail at the first profile check as well. No present assertion looks at any of this.

Settling needs some care. After a login the counts probably arrive through loads that the resume starts, so the new test calls Screens.settle after each resume before reading any text. In the logout test I deliberately do not add that call. Its comment says resuming alone must redraw the logged-out state, and waiting there would let a late redraw through, which would be a weaker check than the one in place.

The second user is added directly to the store, the way the shop owner who issues the coupon is, and not through Screens.freshUser. Judging by its name, that helper probably starts from a clean slate, and a second call could wipe the first account. I take the result of addUser to be a Store.User; its id is already used when the coupon is created, but the exact type still has to be checked by compiling.

I am also assuming that the page reloads the profile on every resume and not only when it is created. The logout test shows that resuming redraws something, but not that it loads anything. If the new test fails at that point, it has found a real defect in the page, and the answer is to fix the page and not to relax the expectation. The same goes for the counts on a page that is opened logged out, if they turn out not to be blank.

I leave out an account with no coupons at all. Whether the page then shows a zero or nothing is not settled by any present expectation, and guessing would pin down a text nobody has decided on. The coupon row's tap to login keeps its own assertions, including the loginTo value of 2, and all existing test names stay as they are.

@@ -48,6 +48,33 @@
 		return controller.get();
 	}
 
+	/** Gives the user one holding of the coupon for each status. */
+	private static void hold(Store store, Store.User user, Store.Coupon coupon, String... statuses) {
+		for (String status : statuses) {
+			Store.UserCoupon mine = new Store.UserCoupon();
+			mine.id = store.nextId();
+			mine.userId = user.id;
+			mine.couponId = coupon.id;
+			mine.status = status;
+			store.userCoupons.put(mine.id, mine);
+		}
+	}
+
+	private static void assertProfile(
+			UserDetailActivity page, String nick, String signature, String coupons, String points) {
+		assertEquals(nick, text(page, R.id.user_detail_tv_user_nick));
+		assertEquals(signature, text(page, R.id.user_detail_tv_sign_name));
+		assertEquals(coupons, text(page, R.id.user_detail_tv_coupon));
+		assertEquals(points, text(page, R.id.user_detail_tv_points));
+	}
+
+	private static void assertLoggedOut(UserDetailActivity page) {
+		assertEquals("登录 / 注册", text(page, R.id.user_detail_tv_user_nick));
+		assertEquals("登录后可以发布笔记、领取优惠券和光点", text(page, R.id.user_detail_tv_sign_name));
+		// Concatenating the two counts checks in one assertion that both are empty.
+		assertEquals("", text(page, R.id.user_detail_tv_coupon) + text(page, R.id.user_detail_tv_points));
+	}
+
 	private static String text(UserDetailActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -61,39 +88,32 @@
 		Store.Coupon coupon = store.addCoupon(store.addUser("13800000009", "secret9", "店主").id, "咖啡券", 10, 0, 7);
 		// Of the four holdings two are actd, and the expected count is 2 张, so used and expired
 		// ones are not counted.
-		for (String status : new String[] {"actd", "actd", "used", "expi"}) {
-			Store.UserCoupon mine = new Store.UserCoupon();
-			mine.id = store.nextId();
-			mine.userId = user.id;
-			mine.couponId = coupon.id;
-			mine.status = status;
-			store.userCoupons.put(mine.id, mine);
-		}
+		hold(store, user, coupon, "actd", "actd", "used", "expi");
 		Screens.loginAs("13800000001", "secret1");
 
 		UserDetailActivity page = start();
 
-		assertEquals("小明", text(page, R.id.user_detail_tv_user_nick));
-		assertEquals("爱旅行", text(page, R.id.user_detail_tv_sign_name));
-		assertEquals("2 张", text(page, R.id.user_detail_tv_coupon));
-		assertEquals("30 个", text(page, R.id.user_detail_tv_points));
+		assertProfile(page, "小明", "爱旅行", "2 张", "30 个");
 	}
 
 	@Test
 	public void afterLogoutTheCountsAreGone() throws Exception {
-		Screens.freshUser("13800000001", "secret1", "小明").points = 30;
+		Store.User user = Screens.freshUser("13800000001", "secret1", "小明");
+		user.signature = "爱旅行";
+		user.points = 30;
+		Store store = Backend.store();
+		Store.Coupon coupon = store.addCoupon(store.addUser("13800000009", "secret9", "店主").id, "咖啡券", 10, 0, 7);
+		hold(store, user, coupon, "actd");
 		Screens.loginAs("13800000001", "secret1");
 		UserDetailActivity page = start();
-		assertEquals("30 个", text(page, R.id.user_detail_tv_points));
+		assertProfile(page, "小明", "爱旅行", "1 张", "30 个");
 
 		// The logout happens while the page is paused, so resuming alone must redraw the
 		// logged-out state.
 		controller.pause();
 		AppHandler.getInstance().logout(page);
 		controller.resume();
-		assertEquals("登录 / 注册", text(page, R.id.user_detail_tv_user_nick));
-		// Concatenating the two counts checks in one assertion that both are empty.
-		assertEquals("", text(page, R.id.user_detail_tv_coupon) + text(page, R.id.user_detail_tv_points));
+		assertLoggedOut(page);
 	}
 
 	@Test
@@ -102,8 +122,7 @@
 
 		UserDetailActivity page = start();
 
-		assertEquals("登录 / 注册", text(page, R.id.user_detail_tv_user_nick));
-		assertEquals("登录后可以发布笔记、领取优惠券和光点", text(page, R.id.user_detail_tv_sign_name));
+		assertLoggedOut(page);
 		// While logged out, tapping the coupon row must start login rather than the coupon list.
 		page.findViewById(R.id.user_detail_llyt_coupon).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
@@ -111,4 +130,34 @@
 		// 2 is the loginTo value the user page passes for this tap.
 		assertEquals(2, next.getIntExtra("loginTo", 0));
 	}
+
+	@Test
+	public void returningItShowsWhoeverLoggedInMeanwhile() throws Exception {
+		Store.User first = Screens.freshUser("13800000001", "secret1", "小明");
+		first.signature = "爱旅行";
+		first.points = 30;
+		Store store = Backend.store();
+		Store.User second = store.addUser("13800000002", "secret2", "小红");
+		second.signature = "爱咖啡";
+		second.points = 5;
+		Store.Coupon coupon = store.addCoupon(store.addUser("13800000009", "secret9", "店主").id, "咖啡券", 10, 0, 7);
+		hold(store, first, coupon, "actd", "actd");
+		hold(store, second, coupon, "actd");
+		UserDetailActivity page = start();
+		assertLoggedOut(page);
+
+		controller.pause();
+		Screens.loginAs("13800000001", "secret1");
+		controller.resume();
+		Screens.settle();
+		assertProfile(page, "小明", "爱旅行", "2 张", "30 个");
+
+		// All four texts differ between the accounts, so anything left of the first one fails.
+		controller.pause();
+		AppHandler.getInstance().logout(page);
+		Screens.loginAs("13800000002", "secret2");
+		controller.resume();
+		Screens.settle();
+		assertProfile(page, "小红", "爱咖啡", "1 张", "5 个");
+	}
 }
